Chat messages can't be copied: long-pressing a message card does nothing, so users have to retype an address or code someone sent them. Long-pressing a card, whether mine or the other party's, should put its text on the clipboard. Cards without text should leave the clipboard alone.

ChatHistoryViewHolder only takes its binding and type and offers bindUI, which starts by styling the card according to type. Nothing in the holder's opening lines reacts to touch, so a long press on a card has no effect and the message can only be read.

I want the holder to own the gesture. The listener can be set once in an init block, because the card view stays the same for the holder's lifetime while bindUI may run many times on it. Setting it inside bindUI would allocate a new listener on every bind for no gain, and it would have to sit outside the branch on type so that both kinds of message get it. A callback passed to the adapter would also work, but every screen would then have to write the same clipboard code. The listener reads the text from tvTitleInboxConversationScreen at the moment of the press, so a recycled holder copies what it currently shows and not an earlier message. This relies on bindUI putting the message into that view, which it probably does further down.

Take a card showing "See you at 5". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "See you at 5" and the listener returns true, which consumes the press. For a card with empty text, the listener returns false and the previous clipboard content survives. It also returns false if the clipboard service is unavailable.

A test should long-press one card of each type and check the clipboard, then rebind a holder to a second message and check that the second text is copied. It should also cover the empty message. I still have to check that the layout does not make the text view clickable or selectable, since it would then take the press before the card does. I add no toast, so on Android versions that show no clipboard confirmation of their own, the only feedback is the usual long-press vibration.

@@ -6,6 +6,8 @@
  */
 package com.melvazo.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -101,6 +103,25 @@
         val type: Int
         ): RecyclerView.ViewHolder(itemBinding.root){
 
+        init {
+            itemBinding.messageContainer.setOnLongClickListener { copyShownMessage() }
+        }
+
+        /**
+         * Copies the text the card shows at the time of the press, so a recycled holder never
+         * copies an earlier message. Returns false when nothing was copied.
+         */
+        private fun copyShownMessage(): Boolean {
+            val message = itemBinding.tvTitleInboxConversationScreen.text.toString()
+            if (message.isEmpty()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+            return true
+        }
+
         fun bindUI(conversationReplyDTO: ConversationReplyDTO){
             if(type == MY_MESSAGE_TYPE) {
                 itemBinding.tvTitleInboxConversationScreen.setTextColor(
